When a selected item carries no service id, the choice is redirected to service 0 unless the current service is 0. Screens whose items may omit the id need a way to treat such a choice as belonging to the current service. The default behaviour must stay as it is.

The listener compares the item's #service-id with the configured current service and sends Next on a match, Redirect otherwise. When no id is found, selectedServiceId is 0, and the code only logs "Selected item has no #service-id" before carrying on with that 0. So an omitted id is handled as though the item had asked for service 0. For a selector whose items mostly belong to the current service, leaving the id out more naturally means "stay here", and at present there is no way to say so.

I want this as an opt-in switch on the listener, off by default. Changing the fallback for everyone would be shorter, but some screen may rely on the redirect to 0, which I can't rule out from here. Passing 0 to setCurrentServiceId is no substitute, because items that carry the real id of the current service would then stop matching. The right spot is the existing check for 0: replacing the missing id with the current one there lets the usual comparison pick Next, with no second dispatch path.

Take a current service of 7 and an item with no #service-id. Today the id stays 0, differs from 7, and the result is Redirect to 0. With the switch on, the id becomes 7 and the result is Next; with it off, it is still Redirect to 0. An item with id 9 never enters that branch, so it redirects to 9 either way.

currentServiceId is null until its setter is called, and in that state there is no service to stay on, so the substitution needs a null guard and the redirect to 0 remains. An explicit id of "0" already falls into the same branch and is logged as missing, so the switch covers it too. I keep the error log in both modes, since it still points at incomplete item data. The comments describing when Next is sent have to mention the new case. A test should pin the missing id with the switch off, on, and on without a current service, plus a foreign id with it on.

@@ -1,6 +1,7 @@
 /*
  * Handles a selector choice that may belong to another service. It reads the item's #service-id
- * element and sends Next when that id equals the configured current service. Otherwise it sends
+ * element and sends Next when that id equals the configured current service, or when the id is
+ * missing and the listener is set to stay on the current service. Otherwise it sends
  * Redirect with the id added to the map. Unlike the parent, it does not add the selector field's
  * own element; the map holds item data, custom data, a reflagged template-id entry and any keeper
  * entries.
@@ -29,8 +30,18 @@
 	private Integer currentServiceId;
 	private InputElement keeperLogin;
 	private InputElement keeperTemplateName;
+	/**
+	 * When true, an item without a #service-id is treated as belonging to the current service.
+	 * Has no effect until setCurrentServiceId is called.
+	 */
+	private boolean stayOnMissingServiceId = false;
 
 	public SelectorNextMultyServiceListener() {
+	}
+
+
+	public void setStayOnMissingServiceId(boolean stayOnMissingServiceId) {
+		this.stayOnMissingServiceId = stayOnMissingServiceId;
 	}
 
 
@@ -66,10 +77,14 @@
 					}
 				}
 			}
-			// A missing id is only logged and processing continues with 0. That gives a Redirect
-			// to 0 unless the current service is also 0.
+			// A missing id is logged. If the listener is set to stay, the current service is used
+			// instead; otherwise processing continues with 0, which gives a Redirect to 0 unless
+			// the current service is also 0.
 			if (selectedServiceId == 0) {
 				Logger.getLogger("gui").error("Selected item has no #service-id");
+				if (stayOnMissingServiceId && currentServiceId != null) {
+					selectedServiceId = currentServiceId;
+				}
 			}
 			if (si.getData() != null) {
 				Data d = si.getData();
